A user's halo state reaches us only as the raw halo_type string, while the HALO_TYPE codes are ints. Every caller has to turn the string into a code itself. A plain Integer.parseInt on it throws for the model's own default of "" and for a null from the server. Nothing records that a halo was sent or received, and nothing keeps the friend flag in line when a halo exchange ends in friendship. We want the model to read, set and advance its halo state safely, without changing what getHaloType returns or how the data is stored.

Today the model keeps the halo state in haloType as a String mapped from halo_type, with "" as its default. The only way to read it is getHaloType, which returns that string unchanged. The codes that give the string meaning live in the nested HALO_TYPE class: DEFAULT 0, HALO 1, RECEIVE_HALO 2 and FRIEND 3. The class comment already points out the mismatch: the field is a string, and these codes are ints. Nothing in the class connects the two.

That gap shows up in callers. One list adapter works out the halo state by calling Integer.parseInt on getHaloType() and comparing the result with 0. That works only when the server sends a clean number. A freshly built UserData holds "", so that call throws NumberFormatException. If the JSON carries halo_type as null, Gson leaves the field null and the call throws as well. Every other place that wants the state has to repeat the same parse and the same risk.

There is a second gap around state changes. The only setter is setHaloType(String). Code that reacts to a halo going out or coming in has to know which string to write. It also has to remember that reaching the friend state should make isFriend() true, and isFriend() reads friendFlg, not haloType. Nothing stops the two from disagreeing after a local update.

My plan is to make HALO_TYPE the one place that knows how halo_type values and codes relate, and then build instance methods on it. In HALO_TYPE I add isValid, which accepts 0 to 3 inclusive. I add parse, which takes the server string and returns a valid code. I add toValue, which writes a code back in the server's string form. Two pure functions, afterSending and afterReceiving, give the next state from a current code. Keeping the transition rules as static functions of int to int means they can be tested without building a UserData at all.

parse has to be lenient, because it replaces a parse that throws. Null and "" go to DEFAULT through TextUtils.isEmpty, which the class already uses. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException there also gives DEFAULT, and so does a number outside 0 to 3. For example, under the present lines a caller parsing "" crashes, and " 2 " crashes too, because parseInt rejects the spaces. Under the new lines getHaloTypeCode() gives 0 for "" and 2 for " 2 ". A value like "7" gives 0 rather than a code no switch knows. A string of only blanks passes isEmpty, trims to "", fails to parse and so also gives DEFAULT. I catch only NumberFormatException, not Exception as getIntAge does, and print no stack trace. An empty halo type is the normal default, not an error.

toValue goes the other way and is strict. A code outside 0 to 3 throws IllegalArgumentException with the bad code in the message. A caller passing a wrong int is a programming mistake, unlike a server string we do not control. setHaloType(int) is built on toValue. It stores String.valueOf of the code, so after setHaloType(HALO_TYPE.RECEIVE_HALO), getHaloType() returns "2". That keeps the stored field and the serialized halo_type exactly as they are now. I keep haloType a String rather than turning the field into an int. Changing the field type would change what Gson accepts and what older Serializable copies hold, and it would break getHaloType for existing callers. The new int overload sits beside setHaloType(String) without ambiguity, since a null argument can only match the String version.

On the instance side, getHaloTypeCode() returns HALO_TYPE.parse(haloType). On top of it sit isHaloDefault, isHaloSent, isHaloReceived and isHaloFriend, plus canSendHalo. canSendHalo is true exactly when afterSending would move the state, which means from DEFAULT or RECEIVE_HALO. I read HALO as the sending side, because it stands next to RECEIVE_HALO, whose comment marks it as received. isHaloFriend looks only at haloType, and I say so in its comment so nobody mistakes it for isFriend.

The transitions follow from those meanings. Sending a halo from DEFAULT gives HALO. Sending one from RECEIVE_HALO answers a halo already received, so the state becomes FRIEND. Receiving from DEFAULT gives RECEIVE_HALO, and receiving while in HALO gives FRIEND. In every other case the state stays as it is. An unknown code counts as DEFAULT, which matches what parse already does with unreadable strings. onHaloSent and onHaloReceived apply these through one private helper. The helper compares the next code with the current one and returns false if nothing changes. Otherwise it stores the new code, and when the new code is FRIEND it also calls setFriendFlg(1). The boolean return lets a caller skip a redraw or a request when nothing happened.

Setting friendFlg to 1 rather than some other nonzero value is deliberate. isFriend() accepts any nonzero value, so 1 makes it true. 1 is also the value isMemberOfGroup treats as set for its own flag, so it is the least surprising choice. I do not go the other way and make isFriend() consult haloType. That would change what isFriend() returns for users loaded from the server, and its callers rely on the present rule. I leave haloFlg alone too. It feeds a button's state in the invite list, and how its values line up with the halo codes still has to be checked before anything writes to it.

resetHalo sets the state back to DEFAULT and leaves friendFlg untouched. Clearing a halo badge should not quietly end a friendship on the client. In the other direction there is an odd case worth writing down. A user whose haloType is "3" but whose friendFlg is 0 stays inconsistent after onHaloSent, because no transition happens. I accept that. The transitions only make the flag agree when they move the state. They do not repair data the server sent. An unreadable haloType such as "7" is overwritten by the first transition, since it reads as DEFAULT. That seems right, because we could not interpret it anyway.

Nothing that exists today changes behaviour. getHaloType still returns the raw field, including null if Gson set it. setHaloType(String) still stores whatever it is given. equals, hashCode and the other getters are untouched, and no new fields are added, so neither the Gson mapping nor the Serializable form changes. Callers can move to getHaloTypeCode at their own pace. The adapter that parses by hand is the obvious first candidate, but it stays as it is for now. Comments that describe the halo handling need mending. The class header only says HALO_TYPE groups int codes. The HALO_TYPE comment only notes the string-versus-int mismatch. The isFriend comment should mention that the transitions can now turn it true. The haloType field gets a short note that it stays a string and points readers to the typed accessor.

A test should pin down parse for null, "", "   ", " 2 ", "3", "-1", "4" and "abc". The expected results are 0, 0, 0, 2, 3, 0, 0 and 0. toValue should give "0" to "3" for valid codes and throw for -1 and 4. afterSending and afterReceiving should be checked for all four codes and for an invalid one. On a UserData built with its defaults, onHaloSent should return true, leave getHaloType() as "1" and leave isFriend() false. A second onHaloSent should return false. After onHaloReceived from that state, getHaloType() should be "3" and isFriend() true. Starting over, onHaloReceived and then onHaloSent should reach the same FRIEND state by the other path. Finally, resetHalo on a friend should give "0" while isFriend() stays true.

@@ -3,7 +3,9 @@
  * event, category and genre details, plus a local selection flag. Several getters replace null
  * with "", and getIntAge parses the age string and falls back to 0. Identity is the user id alone,
  * compared ignoring case, and hashCode lowercases the same id so hash-based collections treat ids
- * that differ only in case as one user. HALO_TYPE groups int codes for halo states.
+ * that differ only in case as one user. HALO_TYPE groups int codes for halo states, parses the
+ * halo_type string the server sends and works out the next state when a halo is sent or received;
+ * the instance methods built on it keep haloType and friendFlg in step.
  */
 package jp.co.brimeren.amiple.model.api_model;
 
@@ -74,6 +76,8 @@
 	@SerializedName("genre_name")
 	private String genre_name = "";
 	
+	// Kept as the string the server sends so the serialized form does not change; read it through
+	// getHaloTypeCode() to get one of the HALO_TYPE codes.
 	@SerializedName("halo_type")
 	private String haloType = "";
 	
@@ -146,6 +150,52 @@
 	}
 
 	/**
+	 * Returns haloType as one of the HALO_TYPE codes. Unlike Integer.parseInt on getHaloType(),
+	 * this never throws: null, "", " 2 " and "7" give 0, 0, 2 and 0.
+	 */
+	public int getHaloTypeCode() {
+		return HALO_TYPE.parse(haloType);
+	}
+
+	/**
+	 * True when no halo has been exchanged, including when haloType is missing or unreadable.
+	 */
+	public boolean isHaloDefault() {
+		return getHaloTypeCode() == HALO_TYPE.DEFAULT;
+	}
+
+	/**
+	 * True when a halo has been sent to this user and has not been answered yet.
+	 */
+	public boolean isHaloSent() {
+		return getHaloTypeCode() == HALO_TYPE.HALO;
+	}
+
+	/**
+	 * True when a halo from this user has arrived and has not been answered yet.
+	 */
+	public boolean isHaloReceived() {
+		return getHaloTypeCode() == HALO_TYPE.RECEIVE_HALO;
+	}
+
+	/**
+	 * True when the halo exchange has ended in friendship. This reads haloType only; isFriend()
+	 * still reads friendFlg.
+	 */
+	public boolean isHaloFriend() {
+		return getHaloTypeCode() == HALO_TYPE.FRIEND;
+	}
+
+	/**
+	 * True when sending a halo would move this user to another state, that is from DEFAULT or
+	 * RECEIVE_HALO.
+	 */
+	public boolean canSendHalo() {
+		int code = getHaloTypeCode();
+		return HALO_TYPE.afterSending(code) != code;
+	}
+
+	/**
 	 * Example: "25" gives 25; "", null or "twenty" throw inside parseInt, the stack trace is
 	 * printed and 0 is returned, so 0 cannot be told apart from a failed parse.
 	 */
@@ -206,7 +256,8 @@
 	
 	/**
 	 * Any nonzero friendFlg counts as a friend, so 2 is true, whereas isMemberOfGroup accepts
-	 * exactly 1.
+	 * exactly 1. onHaloSent and onHaloReceived set friendFlg to 1 when the halo state reaches
+	 * FRIEND, so this also turns true then.
 	 */
 	public boolean isFriend() {
 		return friendFlg != 0 ? true : false;
@@ -260,6 +311,24 @@
 		this.haloType = haloType;
 	}
 
+	/**
+	 * Stores a HALO_TYPE code in the same string form the server uses, so getHaloType() gives
+	 * "2" after setHaloType(HALO_TYPE.RECEIVE_HALO).
+	 *
+	 * @throws IllegalArgumentException if code is not one of the HALO_TYPE codes
+	 */
+	public void setHaloType(int code) {
+		this.haloType = HALO_TYPE.toValue(code);
+	}
+
+	/**
+	 * Puts the halo state back to DEFAULT. friendFlg is left alone, since a friendship does not
+	 * end because the halo state is cleared.
+	 */
+	public void resetHalo() {
+		setHaloType(HALO_TYPE.DEFAULT);
+	}
+
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -269,8 +338,47 @@
 	}
 
 	/**
-	 * Int codes 0 to 3 for halo states; haloType itself is held as a string while these codes are
-	 * ints.
+	 * Records that a halo has been sent to this user. From DEFAULT the state becomes HALO; from
+	 * RECEIVE_HALO the halo answers one already received, so the state becomes FRIEND and
+	 * friendFlg is set to 1. In HALO or FRIEND nothing changes.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean onHaloSent() {
+		return applyHaloType(HALO_TYPE.afterSending(getHaloTypeCode()));
+	}
+
+	/**
+	 * Records that a halo has arrived from this user. From DEFAULT the state becomes RECEIVE_HALO;
+	 * from HALO the two halos meet, so the state becomes FRIEND and friendFlg is set to 1. In
+	 * RECEIVE_HALO or FRIEND nothing changes.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean onHaloReceived() {
+		return applyHaloType(HALO_TYPE.afterReceiving(getHaloTypeCode()));
+	}
+
+	/**
+	 * Stores next unless it equals the current code, and marks the user as a friend when next is
+	 * FRIEND. An unreadable haloType counts as DEFAULT and is overwritten by any change.
+	 */
+	private boolean applyHaloType(int next) {
+		int current = getHaloTypeCode();
+		if (next == current) {
+			return false;
+		}
+		setHaloType(next);
+		if (next == HALO_TYPE.FRIEND) {
+			setFriendFlg(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Int codes 0 to 3 for halo states. haloType itself is held as the string the server sends;
+	 * parse turns it into one of these codes and toValue turns a code back into that string.
+	 * afterSending and afterReceiving give the state that follows a halo going out or coming in.
 	 */
 	public static final class HALO_TYPE {
 		public static final int DEFAULT = 0;
@@ -279,6 +387,73 @@
 		public static final int RECEIVE_HALO = 2;
 		/** お友達 */
 		public static final int FRIEND = 3;
+
+		/**
+		 * True for the four codes above, 0 to 3 inclusive.
+		 */
+		public static boolean isValid(int code) {
+			return code >= DEFAULT && code <= FRIEND;
+		}
+
+		/**
+		 * Reads a halo_type value. Surrounding blanks are ignored; null, empty, non-numeric and
+		 * out-of-range values give DEFAULT instead of throwing.
+		 */
+		public static int parse(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return DEFAULT;
+			}
+			try {
+				int code = Integer.parseInt(value.trim());
+				return isValid(code) ? code : DEFAULT;
+			} catch (NumberFormatException e) {
+				return DEFAULT;
+			}
+		}
+
+		/**
+		 * Writes a code the way halo_type arrives, for example 3 gives "3".
+		 *
+		 * @throws IllegalArgumentException if code is not one of the four codes above
+		 */
+		public static String toValue(int code) {
+			if (!isValid(code)) {
+				throw new IllegalArgumentException("Unknown halo type: " + code);
+			}
+			return String.valueOf(code);
+		}
+
+		/**
+		 * State after a halo is sent: DEFAULT becomes HALO, RECEIVE_HALO becomes FRIEND, and HALO
+		 * and FRIEND stay. An invalid code is treated as DEFAULT.
+		 */
+		public static int afterSending(int code) {
+			switch (code) {
+			case HALO:
+			case FRIEND:
+				return code;
+			case RECEIVE_HALO:
+				return FRIEND;
+			default:
+				return HALO;
+			}
+		}
+
+		/**
+		 * State after a halo is received: DEFAULT becomes RECEIVE_HALO, HALO becomes FRIEND, and
+		 * RECEIVE_HALO and FRIEND stay. An invalid code is treated as DEFAULT.
+		 */
+		public static int afterReceiving(int code) {
+			switch (code) {
+			case RECEIVE_HALO:
+			case FRIEND:
+				return code;
+			case HALO:
+				return FRIEND;
+			default:
+				return RECEIVE_HALO;
+			}
+		}
 	}
 
 	@Override
